When reading a playlist's songs fails, for example on a database error, the screen says the playlist has no songs, or silently shows part of it. The real contents are hidden. On a failed refresh the songs already shown should stay, and the user should be told the reload failed.

On every resume, AsyncTaskHandler clears loadedSongs and calls populatePlaylistData. Any exception from the database is caught in doInBackground and only printed, and the task returns "" either way. onPostExecute cannot tell a failure from success. It clears playlist_Songs and copies in whatever loadedSongs holds. After a failure that is either nothing or only the rows read before the exception.

Take an exception thrown by GetPlaylistSongs while five songs are on screen. Today loadedSongs is empty, so playlist_Songs becomes empty, the "no songs" message appears and the list is hidden. The next onPause would also set playlist_empty to true in GlobalClass. If the failure comes after three rows, the screen quietly shows three songs, and a tap would load a three-song queue into mList. With the change, both cases leave the five songs in place, hide the progress bar and show a short toast saying the songs could not be loaded.

I signal the failure through the task's existing String result, since AsyncTask<String, Void, String> already carries one. doInBackground returns "error" from its catch block. onPostExecute checks for that first and returns before touching playlist_Songs. I chose to keep the old list rather than show a different empty-state message. Tap positions and long-press indices read from playlist_Songs, so keeping that list intact keeps them consistent with what is displayed. Rewriting noPlaylist_song_TV's text would also mean restoring R.string.noplaylist_Songs_Msg on the next success. A Toast needs only one new import. The message is a literal because I am not adding a string resource here.

One edge case: if the very first load fails, adapter is still null and no list is attached. The screen then shows only the layout's defaults and the toast, which is no worse than today. The progress bar is still hidden on the failure path, so it does not spin forever. A test should make the DB read throw after a successful load. It should then check that playlist_Songs keeps its earlier contents, the list stays visible and pBar is gone.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -286,11 +287,20 @@
                 populatePlaylistData(pid);
             }catch(Exception e){
                 e.printStackTrace();
+                // A failed read must not be shown as an empty or partial playlist.
+                response = "error";
             }
             return response;
         }
         @Override
         protected void onPostExecute(String result) {
+            if("error".equals(result)){
+                // Keep the songs already on screen so taps and long presses still match the
+                // list, and tell the user that the refresh failed.
+                pBar.setVisibility(View.GONE);
+                Toast.makeText(Playlist_DetailPage.this, "Could not load the songs of this playlist", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // playlist_Songs is cleared and refilled in place because the adapter keeps a
             // reference to that exact list.
             playlist_Songs.clear();
